The system properties screen shows two long panes of key/value text, the output of getprop and the Java properties of the app, but there is no way to get that text out of the app. Anyone who wants to paste it into a bug report or send it to someone has to retype it or take screenshots of a long scrolling list. The screen should offer copy and share actions in the toolbar menu. They should work on whichever tab is currently shown, and the user should get a short message when there is nothing to copy or share.

The activity builds both panes once in SetInfoData. The getprop output goes into txt_android_system_properties, and the Java properties go into txt_system_properties, one "key: value" line each. SetAndroidPropertiesView and SetSystemPropertiesView only swap the header line drawables and the visibility of the two LinearLayouts. The screen is therefore purely for reading. onCreateOptionsMenu inflates blank_menu and adds nothing to it. onOptionsItemSelected only reacts to android.R.id.home. Nothing in this class hands the text to the clipboard or to another app.

This screen is a diagnostic one, and the natural thing to do with a property dump is to paste it somewhere. Today the only route is selecting text by hand in a TextView. Nothing in this class makes these TextViews selectable, so that probably is not possible either. Even if it were, dragging selection handles across a few hundred lines is clumsy. The user wants the whole pane, not a fragment of it.

I want two overflow menu items, Copy and Share, that act on the pane the user is looking at. The activity has no record of which tab is selected: visibility is the only state, and reading it back from the LinearLayouts would be indirect. I will add a boolean field, is_android_tab_selected. SetAndroidPropertiesView sets it to true and SetSystemPropertiesView sets it to false. Both methods are the single entry points for switching tabs, both from the header click listeners and from the default selection at the end of SetView. The field therefore always matches what is on screen. Its initial value is true, which agrees with the default selection in SetView.

For the menu I add the items in code with menu.add after the inflate call, rather than putting entries into blank_menu. This change stays within the activity, and the blank menu resource is probably shared with other screens that must not gain these items. The ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. These small integers cannot collide with generated resource ids such as android.R.id.home, which are large. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow. The toolbar already carries a custom title TextView and the up arrow, and two more icons would crowd the header. There are no icon resources for them anyway.

In onOptionsItemSelected I keep the existing home branch exactly as it is, including its fall-through to super. Two new else-if branches follow it. Each calls its action and returns true, so the framework does not treat the selection as unhandled. The file already writes "}" and "else" on separate lines, and I follow that style.

The text comes from the TextView of the selected pane via getText, not from re-running getprop or re-reading System.getProperties. That way the user gets exactly what they were looking at. It also avoids spawning another process on the main thread, since GetAndroidSystemProperties blocks while it reads the whole getprop output. A small helper returns that text as a String. Another builds a label from the existing lbl_header_system_properties string plus " (Android)" or " (System)". That label serves as the ClipData label and as the share subject, so a pasted or mailed dump says which tab it came from.

Copy gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip and confirms with a short Toast. Share builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and launches it through Intent.createChooser. The chooser lets the user pick mail, chat or a notes app. The launch is wrapped in a catch for ActivityNotFoundException, printed with printStackTrace as the file already does for IOException, and a Toast tells the user no app could take the text.

The empty case is real. When ProcessBuilder.start throws, GetAndroidSystemProperties returns "" and the Android pane stays blank, as its own comment says. Copying an empty clip over whatever the user had on the clipboard would be an unpleasant surprise. So both actions first check whether the trimmed text is empty and, if it is, show "Nothing to copy" or "Nothing to share" and stop. I also guard against getSystemService returning null for the clipboard, which costs one line and avoids a crash on unusual builds.

Here is an example. The user taps the system properties header, and SetSystemPropertiesView runs. Today that only swaps visibility, and the pane shows lines like "file.separator: /" followed by the rest. Choosing Copy afterwards is impossible because the menu has no items. With the change, the same tap also sets is_android_tab_selected to false. Copy then puts the full Java properties text on the clipboard under the label "<header> (System)", starting with lines such as "file.separator: /\n" in whatever order propertyNames yields. Tapping back to the Android header and choosing Share sends the getprop output instead.

A second example is getprop failing to start. The Android pane holds "", and today the user just sees a blank pane. With the change, Copy on that tab shows "Nothing to copy" and leaves the clipboard untouched. Switching to the system tab and copying still works, because that pane is filled independently.

I considered making the TextViews selectable with setTextIsSelectable instead. It needs less code, but it still forces the user to select a very long text by hand, and it gives no share path. I also considered a single Share action, since the chooser often offers "copy" itself. That depends on the device's share targets, though, and a direct clipboard copy is what most people want from a diagnostics screen, so both actions are worth having.

There are some interactions with the rest of the activity. Opening the chooser pauses the activity. When the user comes back, onResume runs AdMobConsent again, which reloads the banner and replaces interstitialAdManager. That is the same thing that happens after any trip to the background, so nothing new breaks. On a configuration change the activity is recreated and SetView selects the Android tab again. The flag resets to true along with it, so it still matches the screen, even though the earlier tab choice is lost as it is today. A very large getprop dump passed as EXTRA_TEXT could in principle approach the binder transaction limit. Property dumps are far below that, so I do not chunk or write a file.

The strings are literals because this change cannot add resources. Where a resource already exists, for the header, I use it. Callers are unaffected. SystemToolsActivity still starts the activity with a plain Intent, and the test still opens it by class. No public member changes, and back navigation still goes through onBackPressed with the same ad and flag behaviour.

A test should pin down four things. A copy on the default tab yields the getprop pane's text. After clicking the system header, a copy yields the Java properties text, containing a line that starts with "file.separator: ". With an empty Android pane, the clipboard is left unchanged. Selecting the share item starts a chooser whose wrapped intent has type text/plain and carries the selected pane's text. The home item must keep going through onBackPressed.

@@ -9,6 +9,11 @@
 package com.talverel.dev.appmanagerinfo.rs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,13 @@
      */
     public static Activity system_properties_activity;
     MyInterstitialAdsManager interstitialAdManager;
+    // Ids of the overflow items added in onCreateOptionsMenu. Menu.FIRST based ids stay clear of
+    // generated resource ids such as android.R.id.home.
+    private static final int MENU_ID_COPY_PROPERTIES = Menu.FIRST;
+    private static final int MENU_ID_SHARE_PROPERTIES = Menu.FIRST + 1;
+    // Tracks which pane is visible so copy and share act on the text the user is looking at; the
+    // Android tab is the default selection in SetView.
+    boolean is_android_tab_selected = true;
     RelativeLayout rel_cat_android_properties,rel_cat_system_properties, rel_cat_line_android_properties, rel_cat_line_system_properties;
     LinearLayout lin_android_system_properties,lin_system_properties;
     TextView txt_android_system_properties,txt_system_properties;
@@ -98,9 +111,11 @@
     /**
      * Gives the Android header the selected line drawable and the other header the normal one, and
      * shows only the Android pane; SetSystemPropertiesView is its mirror, so one pane is visible
-     * at a time.
+     * at a time. Both also record the selected tab for the copy and share menu items.
      */
     private void SetAndroidPropertiesView(){
+
+        is_android_tab_selected = true;
 
         rel_cat_line_android_properties.setBackgroundResource(R.drawable.category_selected_line);
         rel_cat_line_system_properties.setBackgroundResource(R.drawable.category_normal_line);
@@ -110,6 +125,8 @@
     }
 
     private void SetSystemPropertiesView(){
+
+        is_android_tab_selected = false;
 
         rel_cat_line_android_properties.setBackgroundResource(R.drawable.category_normal_line);
         rel_cat_line_system_properties.setBackgroundResource(R.drawable.category_selected_line);
@@ -181,6 +198,67 @@
     }
 
     /**
+     * Returns the text of the pane that is visible now: the getprop output for the Android tab or
+     * the Java properties for the System tab. The text is read back from the TextView so the user
+     * gets exactly what is on screen without running getprop again.
+     */
+    private String GetSelectedPropertiesText(){
+
+        TextView selected_text_view = is_android_tab_selected ? txt_android_system_properties : txt_system_properties;
+        CharSequence text = selected_text_view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Label used for the clipboard entry and the share subject, so the receiver can tell which tab
+     * the dump came from.
+     */
+    private String GetSelectedPropertiesLabel(){
+
+        String header = getResources().getString(R.string.lbl_header_system_properties);
+        return header + (is_android_tab_selected ? " (Android)" : " (System)");
+    }
+
+    private void CopyPropertiesToClipboard(){
+
+        String properties_text = GetSelectedPropertiesText();
+        // An empty pane, e.g. when getprop could not be started, is reported instead of replacing
+        // the user's clipboard with an empty clip.
+        if (properties_text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(GetSelectedPropertiesLabel(), properties_text));
+        Toast.makeText(this, "Properties copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void SharePropertiesText(){
+
+        String properties_text = GetSelectedPropertiesText();
+        if (properties_text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, GetSelectedPropertiesLabel());
+        share_intent.putExtra(Intent.EXTRA_TEXT, properties_text);
+        try {
+            // Opening the chooser pauses this screen; onResume reloads the ads when it returns,
+            // as after any other trip to the background.
+            startActivity(Intent.createChooser(share_intent, "Share properties"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The built-in title is hidden because the layout's toolbar_title TextView shows the header;
      * the up arrow arrives in onOptionsItemSelected as android.R.id.home.
      */
@@ -198,6 +276,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Copy and share act on the pane that is currently shown; they stay in the overflow menu
+        // so the toolbar title keeps its space.
+        menu.add(Menu.NONE, MENU_ID_COPY_PROPERTIES, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_SHARE_PROPERTIES, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,6 +294,14 @@
             // The toolbar arrow is routed to onBackPressed so it takes the same ad-and-close path
             // as the back key.
             onBackPressed();
+        }
+        else if (id == MENU_ID_COPY_PROPERTIES) {
+            CopyPropertiesToClipboard();
+            return true;
+        }
+        else if (id == MENU_ID_SHARE_PROPERTIES) {
+            SharePropertiesText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
